The weight screen drops the height. Both scales report it with every reading, but the screen shows only weight and BMI in its two fields. The message line gets the physique on the BYH03 scale and nothing at all on the JSON scale. Staff who want the height have to read it off the scale itself, and the BMI cannot be checked against it. The screen should show the reported height on the message line for both scales, after the physique on the BYH03. When a scale sends no usable height, the message line should stay as it is today.

`device` builds one of two drivers depending on DType. For "2" it wraps a `JsonScale` in a `ChecksumCalculator` and overrides `onHeightWeightBmi(height, weight, bmi)`. For anything else it builds a `CommandBuilder` with a `BodyCallback` whose `onBodyComposition` gets ten values, including height. Both paths call `show(weight, bmi)`. The BYH03 path also calls `setMSG(physique)`, and a comment there says height and the composition values are dropped. The JSON path never touches the message line. So the height arrives on both paths and is thrown away on both.

I don't want to add a third label to `labels()`. The header comment ties the fields to `show(weight, bmi)`: Data holds the weight and Data1 the BMI. That layout probably comes from the shared measure screen, so a third field would mean changing `show` or the base class, and that is not this file's job. The message line already exists for this kind of extra text. The BYH03 path uses it for the physique, so the height belongs next to it.

I'll add two small static helpers beside `device`. The first, `heightLine(height)`, turns a raw height into the text "身高 <h> cm", using the same "label unit" pattern as "体重 kg". It returns null when there is nothing worth showing. The second, `physiqueLine(physique, height)`, puts the physique first and the height after it, separated by two spaces. If the height is unusable it returns the physique alone. If the physique is null or blank it returns just the height text. Keeping both as static functions of strings means a test can check the formatting without opening a screen.

What counts as "no usable height" needs care. Scales that did not measure height probably send "0" or an empty field. Reading values off a serial or JSON stream can also give null or stray whitespace. So `heightLine` trims, rejects blanks, and parses with `Double.parseDouble`, catching `NumberFormatException`. It rejects anything that is not strictly positive. I write that check as `!(value > 0)` rather than `value <= 0`, so "NaN" is rejected too; with `<= 0`, NaN would pass and the screen would show "身高 NaN cm". The text shown is the trimmed string as the scale sent it, not the parsed double. That way "170" does not become "170.0".

On the JSON path, the callback calls `setMSG` only when `heightLine` returns a line. A reading without height then behaves exactly as now: `show(weight, bmi)` and nothing more. On the BYH03 path, `setMSG(physique)` becomes `setMSG(physiqueLine(physique, height))`. Without a usable height this passes the very same physique string, so existing output is unchanged in that case, including a null physique. The comment there says height is dropped, and that becomes false, so I rewrite it to say only fat and the other composition values are dropped. The file's header comment and the class Javadoc also describe what each path shows, so both get a clause about the height on the message line.

Here is an example on the BYH03 scale. Take height "170.5", weight "65.2", bmi "22.4" and physique "标准". Today the fields show 65.2 and 22.4 and the message line shows "标准". Afterwards the fields are the same and the message line shows "标准  身高 170.5 cm". With height "0" the message line stays "标准", just as today. On the JSON scale, `onHeightWeightBmi("168", "60.1", "21.3")` today leaves the message line untouched. Afterwards it sets it to "身高 168 cm". With height " " it again leaves it untouched.

`JJTzhiActivity` subclasses `JJTiZhongActivity.JsonScale` for its own `ChecksumCalculator`. I leave `JsonScale` alone, so that screen is unaffected. The helpers are package-level static methods, so it could reuse them later, but that is not part of this task. `KoPluginImplNew` only starts the activity by class, and nothing about that changes.

One thing I can't decide from this file is whether `setMSG` copes with a null argument. The BYH03 path already passes whatever physique the scale sent, so I keep that behaviour as it is. On the JSON path I never pass null, because the call is guarded.

The measure-screen test opens this screen with DType "1" on a BYH03 sample. If that sample carries a non-zero height, the expected message now changes from the bare physique to the physique followed by the height, and the test's expectation has to follow. Beyond that, a test should check four things. "0", blank, null, "NaN" and a non-numeric string all leave the message as the physique alone. A real height shows up after the physique. A blank physique yields just the height text. On the JSON driver, a reading with a height sets the message and a reading without one does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies weight and BMI labels and picks the scale by DType: "SCALE-J" with a ChecksumCalculator
  * driver for "2", otherwise "BYH03" with a CommandBuilder driver. Both paths end in show(weight,
- * bmi), so Data holds the weight and Data1 the BMI. JsonScale, shared with the body-fat screen,
+ * bmi), so Data holds the weight and Data1 the BMI; the height each scale reports goes to the
+ * message line, after the physique on the BYH03. JsonScale, shared with the body-fat screen,
  * lets each screen override only the JSON scale callbacks it needs.
  */
 package com.ValvoTix.lr.Actvity;
@@ -13,7 +14,8 @@
 import unnamed.CommandBuilder;
 
 /**
- * Weight (CType 3). DType 2: the scale that talks JSON; otherwise the BYH03 scale.
+ * Weight (CType 3). DType 2: the scale that talks JSON; otherwise the BYH03 scale. Both report
+ * a height, which the message line shows when it is usable.
  */
 public class JJTiZhongActivity extends JJMeasureActivity {
     @Override
@@ -33,18 +35,47 @@
                 @Override
                 public void onHeightWeightBmi(String height, String weight, String bmi) {
                     show(weight, bmi);
+                    String line = heightLine(height);
+                    if (line != null)
+                        setMSG(line);
                 }
             }, sender);
         return new CommandBuilder(new CommandBuilder.BodyCallback() {
             @Override
             public void onBodyComposition(String weight, String height, String fat, String water, String muscle,
                                           String bone, String calories, String bmi, String visceral, String physique) {
-                // Height, fat and the other composition values are dropped; the physique goes to
-                // the message line.
+                // Fat and the other composition values are dropped; the physique, followed by
+                // the height when the scale sent one, goes to the message line.
                 show(weight, bmi);
-                setMSG(physique);
+                setMSG(physiqueLine(physique, height));
             }
         }, sender);
+    }
+
+    /** The height as the message line shows it, or null when the scale sent none worth showing. */
+    static String heightLine(String height) {
+        if (height == null)
+            return null;
+        String h = height.trim();
+        if (h.isEmpty())
+            return null;
+        try {
+            if (!(Double.parseDouble(h) > 0))
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "身高 " + h + " cm";
+    }
+
+    /** The physique followed by the height, or the physique alone when the scale sent no height. */
+    static String physiqueLine(String physique, String height) {
+        String line = heightLine(height);
+        if (line == null)
+            return physique;
+        if (physique == null || physique.trim().isEmpty())
+            return line;
+        return physique + "  " + line;
     }
 
     /** The JSON scale's callback with nothing done for each report; a screen takes the ones it shows. */
